A call to `lookupOptions` or `listLookupOptions` with `useCache` set to false fetches a fresh option list, but the repository throws that list away for cache purposes. If an older list is cached for the same field, later cached calls and `getLookupOption` keep using the old one, so screens can disagree about the same options.

Let whoever constructs the repository choose that a successful bypassing fetch brings an already cached list up to date. The choice is off by default. Such a fetch must not start caching new fields, and its caller's list must stay independent of the cache.

The `useCache` flag currently controls two things at once. It decides whether a cached list may be served, and it also decides whether a successful response is stored, because both `also` blocks begin with `if (useCache)`. A caller that passes false wants a current list from the API, which is reasonable. The side effect is that the repository then holds a list it has just had the chance to replace, and it ignores that chance.

The consequence shows up later. `getLookupOption` searches `cache.values`, and any call with `useCache` set is answered from the same map if the key is present. Nothing in the storing code compares ages or replaces an entry after a bypassing fetch. One part of the program can therefore hold the fresh list while another still resolves ids against the old one, until the cache is cleared.

Take a field whose cached list has the string keys "A" and "B", while the server now returns "A", "B" and "C". A call with `useCache = false` returns all three options. Under the present lines the map still holds two, so `getLookupOption("C")` gives null, assuming no other cached list contains "C". With the new behaviour switched on, the same call puts the three-option list in the map, and `getLookupOption("C")` finds the option.

I want this to be opt-in. Some caller may pass false precisely because its request is special in a way that `fieldId` does not capture; `LookupOptionDTO` probably carries other values, and the cache key is derived from `params.fieldId` alone. Writing every bypassing result into the map by default could then put a specialised list where a general one is expected. A constructor parameter `refreshCacheOnBypass` with the default false leaves the decision to whoever assembles the repository. `LookupOptionRepositoryDefinition.kt` constructs this class directly, and because the parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

I considered a third parameter on the two fetch methods instead. Both are overrides, so that would mean changing the `LookupOptionRepository` interface and possibly every implementation of it. Whether bypassing results are fit to refresh the cache is also more a property of how the application uses the repository than of one call. The constructor is the smaller and better place.

The next question is whether a bypassing fetch should fill an empty slot or only replace an existing list. I choose replacement only. The disagreement I want to remove exists only when an older list is cached. If no list is cached for the key, storing one would make `getLookupOption` search a list that no caller asked to cache, and since it returns the first match in key order, an additional list could even change which option is found. So the bypass branch checks `cache.containsKey(lookupKey)` before writing. That check runs after the response arrives, so if the cache is cleared while the request is in flight, the bypassing call does not bring the entry back.

There is also an aliasing trap. On the caching path the map stores the very `ArrayList` that the caller receives, and a comment beside the cache hit already warns that mutating a served list changes the cache. A caller that bypasses the cache has never been exposed to this: its list belongs to it alone. If I stored the same instance on refresh, a caller that sorts or filters its own list would silently change the cached one. The refresh branch therefore stores `ArrayList(options)`. This is a shallow copy, so the `LookupOption` objects themselves are still shared, but adding, removing or reordering entries no longer leaks. The caching path keeps storing the original instance, because I do not want to alter what those callers get.

The two `also` blocks contain the same storing logic, and the new rule would have to be written into both. I prefer to move the logic into one private function, `storeOptions`, which takes the params, the flag and the response. Both methods feed one map, so a rule that held for only one of them would be a bug. The first line of `storeOptions` returns when neither `useCache` nor `refreshCacheOnBypass` is set, so a bypassing call with the default setting does no key lookup, just as now.

The remaining conditions carry over. A `fieldId` that resolves to no key stores nothing, a response that is not `TaskResult.Success` stores nothing, and a null `data` or `result` leaves the existing entry alone. That last point matters for refresh too, because a failed bypassing fetch must not cost other callers a usable list. The existing comment says that empty responses are never cached, but the code only rejects null, so a successful response with a list of zero options is stored. I word the relocated comment to say null, and a refresh with an empty list likewise replaces the old one.

Two other comments need attention. The note in `lookupOptions` says the result is stored "below", which stops being accurate once the storing code lives in `storeOptions`, so it should name that function. The header comment describes only the flow with `useCache` set and should now explain what a bypassing call does as well.

Tests should run against both fetch methods with fake APIs. With the setting on, they should seed a list, bypass with a different one, and check that a cached call and `getLookupOption` both see the new list. They should also check that bypassing with nothing cached leaves `getLookupOption` returning null, that a failed or null response keeps the old list, and that clearing the list returned by a bypassing call does not empty the cached one. One more case with the default setting should confirm that a bypassing fetch leaves the old list in place.

@@ -2,9 +2,11 @@
  * Fetches lookup option lists through one of two APIs and caches each successful list in memory
  * under the LookupOptionKey resolved from params.fieldId. Both fetch methods share the same flow:
  * with useCache set, a cached list for the key is returned without a network call, and a
- * successful response is stored afterwards. Both methods read and write one shared map, so a list
- * cached by either method is served by both for that key. getLookupOption searches every cached
- * list, and clearCache empties the map.
+ * successful response is stored afterwards. Without useCache the API is always called, and the
+ * response leaves the cache alone unless refreshCacheOnBypass is on, in which case it replaces a
+ * list already cached for the key. Both methods read and write one shared map, so a list cached
+ * by either method is served by both for that key. getLookupOption searches every cached list,
+ * and clearCache empties the map.
  */
 package com.vellevex.vfc.mb.data.lookup
 
@@ -21,6 +23,11 @@
 class LookupOptionRepositoryImpl(
     private val lookupOptionAPI: LookupOptionAPI,
     private val depositAccountAPI: DepositAccountAPI,
+    /**
+     * When true, a successful fetch made with useCache = false also updates the list cached for
+     * its key, so later cached reads agree with it. Keys that are not cached yet stay uncached.
+     */
+    private val refreshCacheOnBypass: Boolean = false,
 ) : LookupOptionRepository {
 
     /**
@@ -41,14 +48,41 @@
     override fun getLookupOption(id: String?): LookupOption? =
         cache.values.firstNotNullOfOrNull { options -> options.firstOrNull { it.stringKey == id } }
 
+    /**
+     * Stores the list of a successful response under the key resolved from params.fieldId. With
+     * useCache set the list is always stored. Without it, the list only replaces one that is
+     * already cached, and only when refreshCacheOnBypass is on.
+     */
+    private fun storeOptions(
+        params: LookupOptionDTO,
+        useCache: Boolean,
+        response: TaskResult<ResponseWrapper<ArrayList<LookupOption>>>,
+    ) {
+        if (!useCache && !refreshCacheOnBypass) return
+
+        val lookupKey = LookupOptionKey.get(params.fieldId) ?: return
+        if (response !is TaskResult.Success) return
+        // A null data or result leaves the cache untouched, so a later call that finds no cached
+        // list hits the API again.
+        val options = response.data?.result ?: return
+
+        if (useCache) {
+            cache[lookupKey] = options
+        } else if (cache.containsKey(lookupKey)) {
+            // A caller that bypasses the cache owns the list it receives, so the cache keeps a
+            // copy that the caller cannot mutate.
+            cache[lookupKey] = ArrayList(options)
+        }
+    }
+
     override suspend fun lookupOptions(
         params: LookupOptionDTO,
         useCache: Boolean,
     ): TaskResult<ResponseWrapper<ArrayList<LookupOption>>> {
         // Serve cached options without hitting the API
         if (useCache) {
-            // A fieldId that resolves to no key skips the cache entirely, both here and when
-            // storing the result below.
+            // A fieldId that resolves to no key skips the cache entirely, both here and in
+            // storeOptions.
             val lookupKey = LookupOptionKey.get(params.fieldId)
             if (lookupKey != null && cache.containsKey(lookupKey)) {
                 // The cached ArrayList instance itself is returned, so a caller that mutates it
@@ -60,15 +94,7 @@
         return safeApiCall {
             lookupOptionAPI.lookupOptions(params)
         }.also {
-            if (useCache) {
-                val lookupKey = LookupOptionKey.get(params.fieldId)
-                if (lookupKey != null && it is TaskResult.Success) {
-                    // A null data or result exits through return@also and leaves the cache
-                    // untouched, so failed or empty responses are never cached and a later call
-                    // hits the API again.
-                    cache[lookupKey] = it.data?.result ?: return@also
-                }
-            }
+            storeOptions(params, useCache, it)
         }
     }
 
@@ -90,12 +116,7 @@
             // identical.
             LookupOptionFetchAdapter(depositAccountAPI, params)()
         }.also {
-            if (useCache) {
-                val lookupKey = LookupOptionKey.get(params.fieldId)
-                if (lookupKey != null && it is TaskResult.Success) {
-                    cache[lookupKey] = it.data?.result ?: return@also
-                }
-            }
+            storeOptions(params, useCache, it)
         }
     }
 }
